The method that binds the analysis-report tab view repeats the same lookup and null check for each of its three required views. It reports a missing one by jumping out of a labelled block with a shared variable that must still hold the right id. That is hard to follow and easy to break when a view is added. Please simplify it so the rule for a required view is stated once and each view takes a single step. Callers must notice nothing: same lookup order, same exception types and message text, same signature.

The bind method does one thing three times. For ivLabel, tvLabel and tvTab it stores the resource id in a shared local, calls the finder, casts the result, compares it with null and breaks out of a block labelled missingId if nothing came back. Only after the block does it turn the id into a resource name and throw. The repeated part is the whole rule for a required view, and the part that says what happens on failure sits far from the checks that trigger it.

The awkwardness comes from the way the failing id reaches the throw. It travels through a mutable variable declared before the block, and the code is right only because every lookup assigns that variable first. If someone adds a fourth view by copying a group and forgets to change the assignment, the compiler accepts it and the lookup searches for the wrong view. The name missingId is also used twice, once as a label and once as a String local, which makes a reader stop for no benefit. Two comments exist mainly to explain this control flow.

I want the lookup, the null check and the throw in one private static method that takes the root view and an id. The id is then a parameter, so the id searched for and the id reported cannot drift apart within one call. In bind each required view becomes one line, and the label, the shared variable and the comments that explain them have no more reason to exist. The new method stays private because nothing outside needs it.

I considered keeping the shape and looping over an array of ids, but the three results have different static types and go to different constructor parameters, so a loop would need an array of views and casts by index. That is worse than what stands there now. A generic return type is another option, yet it would bring an unchecked cast into the helper. Returning a plain View and leaving the explicit ImageView and TextView casts in bind keeps each expected type beside its id, as today.

The order of events is the detail that is easiest to change by accident. Today the cast of the root to ConstraintLayout happens after all three views are found. It would be tempting to drop the locals and pass the three lookups straight into the constructor call, but Java evaluates arguments from left to right, so the root cast would then run first. A root of the wrong type that also lacks a view would start to fail with ClassCastException instead of the message about the missing view. I therefore keep the three locals and extend the comment on the cast to say why it comes last.

Take a ConstraintLayout root that has ivLabel and tvTab but no tvLabel. Under the present lines the first lookup succeeds, id becomes R.id.tvLabel, the finder gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of tvLabel. Under the new lines the first call returns the image view, the second call receives R.id.tvLabel, gets null, and throws the same type with the same text. tvTab is never looked up in either case.

Now take a FrameLayout root. If it contains all three views, both versions find them and then fail with ClassCastException at the root cast. If it lacks ivLabel, both versions throw the NullPointerException naming ivLabel and never reach that cast. A child with the right id but the wrong type, say a plain View under tvTab, still fails with ClassCastException at the cast in bind, because the helper only hands back a View. The one difference anyone could observe is an extra frame in the stack trace of a missing-view failure.

Callers need no change. AnalysisReportActivity binds a tab's custom view and then styles tvTab, and it also inflates tab views through this class; the signature and return type of bind stay as they are. The class's inflate path probably ends in bind as well, so it should pick up the simpler code without being touched.

Tests should pin down the behaviour rather than the structure. A complete layout should give a holder whose fields are the very views found under the root. Removing each of the three views in turn should give a NullPointerException with the right name in the message, and removing two at once should name the earlier one in the order ivLabel, tvLabel, tvTab. A root of another type with a missing child is the case worth adding most, since it guards the late root cast against a future tidy-up.

@@ -53,34 +53,24 @@
   }
 
   public static LjAiTabAnalysisReportBinding bind(View rootView) {
-    // id keeps the last looked-up view id, so a missing view can be reported by name
-    int id;
-    // A failed lookup breaks out of this labelled block with id still naming the missing view;
-    // reaching the constructor means all three views were found.
-    missingId: {
-      id = R.id.ivLabel;
-      ImageView ivLabel = (ImageView) viewbinding.ViewFinder.findChildViewById(rootView, id);
-      if (ivLabel == null) {
-        break missingId;
-      }
+    // The views are looked up in this order, so the first missing one is the one reported.
+    ImageView ivLabel = (ImageView) requireChildView(rootView, R.id.ivLabel);
+    TextView tvLabel = (TextView) requireChildView(rootView, R.id.tvLabel);
+    TextView tvTab = (TextView) requireChildView(rootView, R.id.tvTab);
 
-      id = R.id.tvLabel;
-      TextView tvLabel = (TextView) viewbinding.ViewFinder.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, so binding a view of any other type throws
+    // ClassCastException. The cast comes last so that a missing view is reported first.
+    return new LjAiTabAnalysisReportBinding((ConstraintLayout) rootView, ivLabel, tvLabel, tvTab);
+  }
 
-      id = R.id.tvTab;
-      TextView tvTab = (TextView) viewbinding.ViewFinder.findChildViewById(rootView, id);
-      if (tvTab == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so binding a view of any other type throws
-      // ClassCastException.
-      return new LjAiTabAnalysisReportBinding((ConstraintLayout) rootView, ivLabel, tvLabel, tvTab);
+  // Returns the view with the given id under rootView, or throws with the id's resource name
+  // if there is none.
+  private static View requireChildView(View rootView, int id) {
+    View child = (View) viewbinding.ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
